The listener methods in NetworkInfo are harder to follow than the work they do. Two of them repeat the same reading and checking of a listener's best address, including the error reporting. The two-task lookup buries its port check under several nested conditions. Others fill lists that are thrown away at once, or carry a result flag through every exit, and the lsnrctl path is spelled out twice. Please simplify these methods so that each rule is stated once. Results, log messages, reported errors, exceptions and public signatures must all stay exactly as they are.

The worst repetition sits in needLocalListener and getLocalListener. Both walk the selected ListenerSettings, ask the listener object's endpoints for the best address, log it, accept it only when it is neither null nor empty, and hand an InvalidDataException to ExceptionManager before going on. Only what happens to an accepted address differs: one method sets a flag and stops, the other appends to a comma-separated string. What counts as a usable address is therefore written down twice, and the two copies can drift apart.

The obvious shortcut is to let needLocalListener ask whether getLocalListener returns something non-empty. I reject that. needLocalListener breaks out at the first usable address, while getLocalListener reads them all. With a good first listener and a second one whose endpoints are invalid, the present needLocalListener answers true and never touches the second. Built on getLocalListener, it would also report the second one's exception, which may well be something a user sees.

So I share the step for a single listener instead. A private method takes one ListenerSettings, logs the address, returns it when usable, and returns null when it is null, empty or unreadable. The catch with ExceptionManager.report moves in there. The explicit continue goes away, because a null result simply lets the loop carry on. needLocalListener returns true on the first non-null answer and false after the loop, so it still reads no further than it has to.

getLocalListener has a second oddity. It starts with new String(), replaces that with a literal "" inside the null check, and later tests addressList == "". That is an identity comparison, and it works only because the variable holds the interned literal at that moment. Anyone who tidies away the second assignment as redundant breaks the test: the first address would then be appended to an empty string with a comma in front. A StringBuilder with a length check says what is meant and does not depend on which empty string it started from.

Take three selected listeners whose best addresses are A, the empty string and B. At present the string becomes A, the empty one is skipped, and the result is "A,B". With the new code the shared method gives A, null and B, the separator goes in only before B, and the result is again "A,B". For a null list the present code returns the empty string, and so does the new code, since the builder is never touched. In both cases the final value is still logged once before it is returned.

I consider String.join over a collected list for that method. It would be a little shorter, but it needs an extra list and Java 8 in the main sources, and I would have to check what level the build sets for them. StringBuilder has no such question attached, and the loop stays short anyway.

getTwoTaskString has the other tangle. Inside its try there are three nested conditions, for a non-null listener, non-null endpoints and a TCP endpoint, before the port is even read, and then a fourth for a port other than zero. The closing braces do not line up with what they close. All of this answers one question: what is this listener's first TCP port, if it has one? I give that question its own private method, which returns 0 when any of the three conditions fails and otherwise returns the first element of getTCPPortArr().

Zero is the right answer for "none", because the loop already treats a zero port as a reason to move on. One detail deserves a check: the present code leaves portNum untouched for a listener that has no TCP endpoint, whereas the new code assigns 0. Within the loop these are the same, since any non-zero port leads to the break, so portNum can only be carrying a zero from an earlier round.

As an example, suppose the first listener has no TCP endpoint and the second has port 1522 on host db1. At present the first fails the isTCP() condition, the second sets portNum to 1522 and hostName to db1, and the loop ends. With the new code the first yields 0, the second yields 1522, the host name is read and logged with the same text, and the loop ends at the same place. A null listener also yields 0, so the later getEndpoints() call is reached only for a listener that has already passed the checks.

Exceptions need the same care. The new port method declares InvalidDataException and does not catch it, so the existing catch around the loop body still turns it into an AssistantException. The host name is read inside that same try, as it is now. An empty port array fails on its first element before and after; I leave that alone, since a different answer there would be a change of behaviour and not a simplification.

The methods that gather listeners are simpler cases. getAllListeners starts a list, passes it to addLsnrsToList and reassigns the same variable; it can pass a fresh ArrayList and return the outcome directly. getAllListenersFromDatabase and getAllDatabaseRegisteredListeners each create an ArrayList for listeners that is overwritten before anything reads it. Initialising from the real call removes that false start. In getAllListenersFromDatabase I keep the grid home lookup ahead of the registered one, so if both would fail, the same failure still comes out first.

isAnyServiceRegisteredToListener declares isListenerAssociated as false and returns it from two early exits, where a plain false is clearer. It also writes the whole path to lsnrctl twice just to vary the .exe ending, then adds the status argument and the listener name through two more calls. Choosing only the program name by platform and giving all three arguments to the ProcessBuilder constructor yields the same command. For home /u01/grid and listener LISTENER on a non-Windows machine, both forms run /u01/grid/bin/lsnrctl with status and LISTENER, in that order.

In its try block the flag is assigned only once the launch has succeeded and the parser has been asked, so returning the parser's answer right there means the same thing. If the launch throws, the warning is logged and the method falls through to false, just as the untouched flag gives false today. The logged warning text stays as it is, misspellings included, because this work should not alter any output.

No import changes are needed and every public signature is kept. PDBInfo depends on the exact two-task string and the validators on the listener list, so these are the results to protect. Tests should pin down a null selection giving an empty string, a usable address on each side of an empty one giving a single comma, and needLocalListener not reading past its first usable address. For the two-task string, a listener without TCP placed before one with it is the case that exercises the new port method best.

@@ -187,14 +187,12 @@
      * @throws AssistantException 
      */
     public List<Listener> getAllListeners(String oracleHome,boolean includeGridHomeLsnrs) throws AssistantException {
-        List<Listener> listeners = new ArrayList<Listener>();
         try {
-            listeners = GetListenerInfo.addLsnrsToList(listeners, 
-                                                       GetListenerInfo.getAllListeners(oracleHome, includeGridHomeLsnrs));
+            return GetListenerInfo.addLsnrsToList(new ArrayList<Listener>(),
+                                                  GetListenerInfo.getAllListeners(oracleHome, includeGridHomeLsnrs));
         } catch (NetCAFatalException e) {
             throw new AssistantException(e);
-        } 
-        return listeners;
+        }
     }
     
     /** Get the Grid Home listeners together with the listeners registered for the database
@@ -205,12 +203,10 @@
      */
 
     public List<Listener> getAllListenersFromDatabase(String oracleHome, String dbUniqueName) throws AssistantException {
-        List<Listener> listeners = new ArrayList<Listener>();
-        List<Listener> registeredListeners = new ArrayList<Listener>();
-        listeners = getGridHomeListeners();
-        registeredListeners=  GetListenerInfo.getRegisteredListenersFromOracleHome(oracleHome, dbUniqueName);
-        listeners = GetListenerInfo.addLsnrsToList(listeners, registeredListeners);
-        return listeners;
+        List<Listener> gridHomeListeners = getGridHomeListeners();
+        List<Listener> registeredListeners =
+            GetListenerInfo.getRegisteredListenersFromOracleHome(oracleHome, dbUniqueName);
+        return GetListenerInfo.addLsnrsToList(gridHomeListeners, registeredListeners);
     }
 
     /**
@@ -222,10 +218,8 @@
      */
     public List<Listener> getAllDatabaseRegisteredListeners(String oracleHome, List<String> serviceList) 
         throws AssistantException {
-        List<Listener> listeners = new ArrayList<Listener>();
         List<Listener> registeredListeners = new ArrayList<Listener>();
-        listeners = getAllListeners(oracleHome, true);
-        for (Listener listener : listeners) {
+        for (Listener listener : getAllListeners(oracleHome, true)) {
             if (isAnyServiceRegisteredToListener(listener, serviceList)) {
                 registeredListeners.add(listener);
             }
@@ -234,28 +228,20 @@
     }
 
     private boolean isAnyServiceRegisteredToListener(Listener listener, List<String> serviceList) {
-        boolean isListenerAssociated = false;
         if (listener == null || serviceList == null || serviceList.isEmpty()) {
-            return isListenerAssociated;
+            return false;
         }
 
         String listenerHome = listener.getHome();
         if (listenerHome == null || listenerHome.isEmpty()) {
-            return isListenerAssociated;
+            return false;
         }
 
         // Construct the process parameters
-        ProcessBuilder processBuilder = new ProcessBuilder();
-        if (PlatformInfo.getInstance().isWindows()) {
-            processBuilder.command(listenerHome + File.separator + "bin" + File.separator + "lsnrctl.exe");
-        } else {
-            processBuilder.command(listenerHome + File.separator + "bin" + File.separator + "lsnrctl");
-        }
-        // Add command.
-        processBuilder.command().add("status");
-
-        // Add listener name.
-        processBuilder.command().add(listener.getName());
+        String lsnrctl = PlatformInfo.getInstance().isWindows() ? "lsnrctl.exe" : "lsnrctl";
+        ProcessBuilder processBuilder =
+            new ProcessBuilder(listenerHome + File.separator + "bin" + File.separator + lsnrctl,
+                               "status", listener.getName());
 
         // Populate the environment
         Map<String, String> env = processBuilder.environment();
@@ -279,11 +265,11 @@
 
             int returnCode = ProcessLauncher.launch(processLaunchInfo);
             logger.log(Level.INFO, "Exit code of lsnrctl is:" + returnCode);
-            isListenerAssociated = stdoutProcessor.isServiceAssociatedWithListener();
+            return stdoutProcessor.isServiceAssociatedWithListener();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception occurred while trying to retrieve al associaeted listeers.", ex);
         }
-        return isListenerAssociated;
+        return false;
     }
 
     /**
@@ -346,23 +332,14 @@
      * @return true if atleast one listener is local listener otherwise false
      */
     public boolean needLocalListener(List<ListenerSettings> listenersToRegister) {
-        boolean hasLocalListener = false;
         if (listenersToRegister != null) {
             for (ListenerSettings listenerSettings : listenersToRegister) {
-                try {
-                    String bestAddress = listenerSettings.getLsnrObject().getEndpoints().getBestAddress();
-                    logger.info(bestAddress);
-                    if (null != bestAddress && !bestAddress.isEmpty()) {
-                        hasLocalListener = true;
-                        break;
-                    }
-                } catch (InvalidDataException e) {
-                    ExceptionManager.report(e);
-                    continue;
+                if (getUsableAddress(listenerSettings) != null) {
+                    return true;
                 }
             }
         }
-        return hasLocalListener;
+        return false;
     }
     
     /**
@@ -370,28 +347,38 @@
      * @return the addresses of the local listeners
      */
     public String getLocalListener(List<ListenerSettings> listenersToRegister) {
-      String addressList = new String();
+        StringBuilder addressList = new StringBuilder();
         if (listenersToRegister != null) {
-            addressList = "";
             for (ListenerSettings listenerSettings : listenersToRegister) {
-                try {
-                  String bestAddress = listenerSettings.getLsnrObject().getEndpoints().getBestAddress();
-                  logger.info(bestAddress);
-                  if (null != bestAddress && !bestAddress.isEmpty()) {
-                    if(addressList == "") {
-                      addressList = bestAddress;
-                    } else {
-                      addressList = addressList + "," + bestAddress;
+                String bestAddress = getUsableAddress(listenerSettings);
+                if (bestAddress != null) {
+                    if (addressList.length() > 0) {
+                        addressList.append(",");
                     }
-                  }
-                } catch (InvalidDataException e) {
-                    ExceptionManager.report(e);
-                    continue;
+                    addressList.append(bestAddress);
                 }
             }
         }
-        logger.info(addressList);
-        return addressList;
+        logger.info(addressList.toString());
+        return addressList.toString();
+    }
+
+    /**
+     * Get the best address of the selected listener. Invalid endpoint data is reported here.
+     * @param listenerSettings selected listener
+     * @return the address, or null if it is missing, empty or cannot be read
+     */
+    private String getUsableAddress(ListenerSettings listenerSettings) {
+        try {
+            String bestAddress = listenerSettings.getLsnrObject().getEndpoints().getBestAddress();
+            logger.info(bestAddress);
+            if (null != bestAddress && !bestAddress.isEmpty()) {
+                return bestAddress;
+            }
+        } catch (InvalidDataException e) {
+            ExceptionManager.report(e);
+        }
+        return null;
     }
 
     public NetConfigInfo getNetConfigInfo() {
@@ -535,18 +522,12 @@
            if (allListeners != null) {
                for (Listener listener : allListeners) {
                    try {
-                     if (listener != null) {
-                       if (listener.getEndpoints() != null) {
-                         if (listener.getEndpoints().isTCP()) {
-                             portNum = listener.getEndpoints().getTCPPortArr()[0];
-                             if (portNum != 0) {
-                               hostName = listener.getEndpoints().getHostName();
-                               logger.info("listener host name : " + hostName);
-                               break;
-                             }
-                           }
+                       portNum = getFirstTCPPort(listener);
+                       if (portNum != 0) {
+                           hostName = listener.getEndpoints().getHostName();
+                           logger.info("listener host name : " + hostName);
+                           break;
                        }
-                   }
                    } catch (InvalidDataException e) {
                        throw new AssistantException(e);
                     }
@@ -566,6 +547,20 @@
            
            }
            return twoTaskString;
+       }
+
+       /**
+        * Get the first TCP port of the given listener.
+        * 
+        * @param listener
+        * @return the port, or 0 if the listener has no TCP endpoint
+        * @throws InvalidDataException 
+        */
+       private int getFirstTCPPort(Listener listener) throws InvalidDataException {
+           if (listener == null || listener.getEndpoints() == null || !listener.getEndpoints().isTCP()) {
+               return 0;
+           }
+           return listener.getEndpoints().getTCPPortArr()[0];
        }
        
        /**
